On the ranking search screen, every keystroke that leaves text in the box starts a search, so typing one word fires a search for each prefix nobody asked for. Please search only once typing has paused briefly, with the pause adjustable and zero giving today's behaviour. Tapping a past search should still search immediately. Emptying the box, or the input leaving the window, should drop a search that has not started yet. A keyword whose search is still waiting should not be saved to the history, because the results on screen do not belong to it.

The text watcher on `searchInput` stores the new text in `keyword` and then branches. With text in the box it hides `filterLayout` and calls `searchCallback` straight away, inside `onTextChanged`. The comment on `searchCallback` says that `RankInitStrategy.setState` assigns it so that a keyword triggers `refreshList`, so each character typed most likely costs a full list refresh.

Take a user who types "valve" with 100 ms between keystrokes. Under the present lines `searchCallback` receives "v", "va", "val", "valv" and "valve", which is five calls for one intended search. If the user types "v" and deletes it 150 ms later, the callback still receives "v", although the box is empty again by the time any result is likely to arrive.

The fix belongs in this class, because this is where keystrokes become searches. Delaying inside the callback would also be possible, but the callback only receives a string. It cannot tell a typed prefix from a tapped history tag, and it is not called at all when the box becomes empty, so it would not know when to drop a waiting search. The watcher sees both the text and the empty case.

I use a `Handler` on the main looper with one `Runnable`, `searchTask`. `scheduleSearch` removes any waiting task and posts it again with `searchDelay`, so each keystroke restarts the pause and only the last keyword survives. Because the handler uses the main looper, the callback still runs on the main thread, as it does now from the watcher. A minimum keyword length would be a simpler rule, but it would block legitimate one-character searches, which are common in Chinese, and would still fire on every later character.

The pause defaults to 300 ms, which is longer than the gap between keystrokes in fluent typing and still short enough to feel responsive. It is a public `var`, so whoever holds the state can change it. A value of 0 or less calls `runSearch` synchronously from the watcher, which is what happens today. In the first example the default gives a single call with "valve", 300 ms after the last keystroke, while a `searchDelay` of 0 gives the same five calls as before.

Only the search itself waits. `keyword` is still updated on every change, and `filterLayout` is still hidden on the first character, so the screen reacts to typing immediately. `runSearch` reads `keyword` when it fires instead of capturing a copy. That is safe because every text change either reposts the task or cancels it, so the value read is always the text that started the current pause.

A tapped history tag needs separate treatment. The tag listener calls `setText`, which fires the watcher synchronously, and without further work the tap would now wait 300 ms for a keyword that is already complete. `flushSearch` therefore runs the waiting search directly after `setText` and before the cursor moves, which keeps the order of today. It only acts when `searchPending` is true. With `searchDelay` at 0 the watcher has already searched and the flush does nothing, so a tap never searches twice. If the reloaded history gave no text, the watcher would take the empty branch and there would be nothing to flush.

The empty branch has to cancel first. Otherwise the user could type "v", delete it, see the filter row and the history come back, and then have a search for the empty `keyword` fire underneath them. With `cancelSearch` at the top of that branch, the second example produces no callback at all.

The delay also introduces a lifetime problem that the synchronous call did not have: the task could fire after the screen is gone, and the callback probably touches views that no longer belong to a window. I cancel in `onViewDetachedFromWindow` on `searchInput`, which needs no new method that a fragment would have to remember to call. The cost is that an input which is detached and reattached with its text intact does not search until the next change. I accept that, because it only affects a detach that falls inside the pause.

The history needs a matching rule. According to its own comment, `saveSearchHistory` records a keyword only when the result list holds at least one item. While a search is waiting, that list can only come from an earlier keyword or from the unfiltered ranking. If "val" has results and the user types on to a misspelt "valx", saving within the pause would store "valx" on the strength of the list for "val". Returning early while `searchPending` is true prevents this. It does not cover a request that has started but not yet answered, since that gap already exists and lies beyond what this class knows.

Callers are barely affected. `SearchRankState` is still created without arguments when the `is_search` argument is true, and `RankInitStrategy` still reaches it through a cast and finds `searchCallback` with the same type. What it notices is fewer and later calls. Some code might read `keyword` during the pause, for example a manual refresh; it would get the newest text, and the waiting search would then repeat it, which is harmless. The comments that promise a search per keystroke become false, so I reword them along with the code.

Tests should drive the main looper's clock. They should pin down that "v" to "valve" typed within the pause yields exactly one callback with "valve", and none before 300 ms have passed since the last change. Clearing the box inside the pause should yield none, and so should detaching the input. A tag tap should yield one callback before the click returns and no second one later. With `searchDelay` at 0, each change that leaves text in the box should call back synchronously. Finally, a save attempted while a search is waiting should leave the store untouched, and the same save after the search has run with a non-empty list should add the record.

@@ -1,13 +1,16 @@
 /*
  * Search-mode state for the ranking screen. It binds a search box, flags for expanded and empty
  * views, and a tag list of past searches stored locally under remarkKey. Typing a keyword hides
- * the filter row and passes the keyword to searchCallback, while an empty box restores the filter
+ * the filter row at once and passes the keyword to searchCallback when the input has not changed
+ * for searchDelay milliseconds. An empty box drops a waiting search and restores the filter
  * row and the history. setRankType should run before showData, because remarkKey picks both the
  * stored history and the hint.
  */
 package xyz.taldelia.biz.rank
 
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -33,9 +36,21 @@
     var remarkKey = "local.rank.product.remark"
         private set
     /**
-     * RankInitStrategy.setState assigns this so that each keyword triggers refreshList.
+     * RankInitStrategy.setState assigns this so that each searched keyword triggers refreshList.
+     * Typing runs it once per pause, and a tapped history tag runs it at once.
      */
     var searchCallback:((String) -> Unit)? = null
+    /**
+     * Milliseconds the input has to stay unchanged before its keyword is searched. With 0 or less
+     * each keystroke searches at once.
+     */
+    var searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch() }
+    /**
+     * True from the moment a search starts waiting until it runs or is dropped.
+     */
+    private var searchPending = false
 
     /**
      * 基础数据-->
@@ -68,8 +83,10 @@
 
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 // The history is reloaded to fetch the tapped entry. Setting the text fires the
-                // watcher below, which starts the search.
+                // watcher below, which schedules the search. A tapped entry is complete, so the
+                // search does not wait for the pause.
                 binding.searchInput.setText(loadHistory()?.get(position))
+                flushSearch()
                 AppUtil.moveCursorToEnd(binding.searchInput)
                 return false
             }
@@ -86,14 +103,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 keyword = s.toString()
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelSearch()
                     recentEmpty.set(true)
                     binding.filterLayout.visibility = VISIBLE
                     tagAdapter.setData(loadHistory())
                 } else {
                     binding.filterLayout.visibility = GONE
-                    // Each keystroke that leaves text in the box triggers a search.
-                    searchCallback?.invoke(keyword)
+                    // Each keystroke that leaves text in the box restarts the pause.
+                    scheduleSearch()
                 }
+            }
+        })
+        // A waiting search must not fire once the input has left the window.
+        binding.searchInput.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelSearch()
             }
         })
         binding.searchIcon.visibility = GONE
@@ -123,8 +150,46 @@
         recentEmpty.set(emptyValue)
     }
 
+    /**
+     * Starts the pause before the current keyword is searched. A search that is already waiting
+     * is replaced, so only the last keyword of a burst of keystrokes is searched.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (searchDelay <= 0) {
+            runSearch()
+            return
+        }
+        searchPending = true
+        searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    /**
+     * Runs a waiting search now. Does nothing when no search is waiting.
+     */
+    private fun flushSearch() {
+        if (searchPending) {
+            cancelSearch()
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
+        searchPending = false
+        searchCallback?.invoke(keyword)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
     // 添加历史记录
     private fun saveSearchHistory() {
+        // While a search is waiting, the result list does not belong to the current text.
+        if (searchPending) {
+            return
+        }
         // Spaces and control characters are trimmed, and blank text is never saved. The search is
         // recorded only when the result list holds at least one item.
         val searchContent = binding.searchInput.text.toString().trim { it <= ' ' }
